The background senders that rebind a user's devices and unbind a single device return immediately and give the caller no way of knowing when their connections have been written and closed. A screen that rebinds after login, or removes a device and then wants to reset the push clients or refresh its list, can only guess how long to wait. Both senders should optionally report when they have finished, exactly once per call, including when there is nothing to send. Existing callers that pass no listener must behave exactly as they do today.

Today sendDeviceList starts a thread that sends the 102 frame to the user's push address, closes that connection and returns early if the device list is empty. Otherwise it walks the distinct push servers, opening one connection per server, and closes each one at the end of the loop. sendUnbindTcp checks that deviceId and pushAddrs are non-empty, then starts a thread that sends command 107 and closes the channel. Neither method returns anything or accepts a callback. The only signal a caller gets is that the method returned, and that happens before any network work has started.

The class already declares OnSendTcpFinishListener, whose single method is exactly the "I am done" signal these two paths lack. So I won't invent a new callback type. I'll add a listener-taking overload of each method. The existing four-argument sendDeviceList and five-argument sendUnbindTcp keep their signatures and simply delegate with a null listener. Any caller compiled against them keeps working and sees no behaviour change. I prefer this to changing the existing signatures, which would break callers elsewhere in the program. I also prefer it to a static field holding a listener, which would be shared between overlapping calls and race.

The listener may be null in the overloads, because that is how the old entry points delegate. A small private notifyFinish helper does the null check once, so the four call sites stay one line each. This check serves the new optional parameter only. It is not a general guard bolted onto unrelated code.

In sendDeviceList, "finished" has two exits. The early return when map.size() is 0 happens after the 102 connection is closed, so the listener is notified right before that return. The normal path ends after the loop over pushCollect, so the listener is notified once after the last server's connection is closed, not once per server. One call per sendDeviceList call is the useful contract, because callers want to know when the whole rebind is over. For example, an empty device list today sends 102, closes the connection and ends the thread silently. With a listener, it calls onSendTcpFinish once after that close. With devices A and B on server X and C on server Y, today X receives 100 and 101 and Y receives 100 with no signal. With a listener, the same frames go out and onSendTcpFinish fires once, after Y's connection (or X's, depending on HashSet order) is closed last.

In sendUnbindTcp the normal path notifies after closeTcp(s) inside the thread. The early return for an empty deviceId or pushAddrs is the awkward case. No thread is started, so nothing would ever call back, and a caller waiting for the callback would wait forever. I'll notify there too, synchronously on the caller's thread, and say so in the Javadoc and in the comment above the check. That comment currently says the method "does nothing", which would become false. So a call with deviceId "" calls onSendTcpFinish immediately without connecting, while a call with "ABC" and a valid address calls it on the background thread after the 107 frame's connection is closed.

The listener runs on the background thread in the normal cases, so callers that touch views must post to the main thread themselves. I'll state this in the new Javadoc. Failures do not change the contract. openTcp returns null on connect failure, send then writes nothing, closeTcp accepts null, and the listener still fires, so "finished" means "done trying", not "delivered". The frames themselves, their bytes, order and the connections used stay exactly as they are. Nothing about the protocol changes.

A test should pin down that the listener fires exactly once for an empty list, exactly once for a list spread over two servers, and exactly once for an unbind with an empty device id, on the calling thread in that last case. It should also check that the old overloads still run with no listener and throw nothing. With a fake server it should also confirm that the callback arrives only after the last connection is closed.

@@ -231,6 +231,14 @@
      * C on Y send X: A=100, B=101 and Y: C=100. User ids here are padded to 11 characters, not 16.
      */
     public static void sendDeviceList(String userPushIp, final Context mContext, final List<DeviceListItemBean> map, String u) {
+        sendDeviceList(userPushIp, mContext, map, u, null);
+    }
+    /**
+     * Same as the four-argument sendDeviceList, but calls listener once on the background thread
+     * after the last connection is closed, also when map is empty and only 102 is sent. The
+     * listener may be null.
+     */
+    public static void sendDeviceList(String userPushIp, final Context mContext, final List<DeviceListItemBean> map, String u, final OnSendTcpFinishListener listener) {
         final String userId=u ;
         new Thread(){
 
@@ -258,6 +266,7 @@
                 closeTcp(socket_channel);
                 // With no devices, only the 102 frame is sent.
                 if(map.size() == 0){
+                    notifyFinish(listener);
                     return;
                 }
                 //遍历所有集合，将所有拥有的puship装到集合里
@@ -290,10 +299,19 @@
                     }
                     closeTcp(socket_channel);
                 }
+                notifyFinish(listener);
             }
 
         }.start();
 
+    }
+    /**
+     * Calls the listener if one was given; used by the senders that report completion once.
+     */
+    private static void notifyFinish(OnSendTcpFinishListener listener) {
+        if (listener != null) {
+            listener.onSendTcpFinish();
+        }
     }
     /**
      * Builds a 50-byte frame: header, 2, cmd, the 16-byte device id, the short 29, a language byte
@@ -460,8 +478,18 @@
      * @param deviceId
      */
     public static void sendUnbindTcp(final Context context, final String pushAddrs, final String deviceId, final boolean isAddByOtherid, final String userId) {
-        // Does nothing unless both a device id and a push address are given.
+        sendUnbindTcp(context, pushAddrs, deviceId, isAddByOtherid, userId, null);
+    }
+    /**
+     * Same as the five-argument sendUnbindTcp, but calls listener once when done: on the
+     * background thread after the connection is closed, or at once on the calling thread when
+     * nothing is sent. The listener may be null.
+     */
+    public static void sendUnbindTcp(final Context context, final String pushAddrs, final String deviceId, final boolean isAddByOtherid, final String userId, final OnSendTcpFinishListener listener) {
+        // Sends nothing unless both a device id and a push address are given; the listener is
+        // still called so callers waiting for it are not left hanging.
         if(TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(pushAddrs)){
+            notifyFinish(listener);
             return ;
         }
         new Thread() {
@@ -480,6 +508,7 @@
                     e.printStackTrace();
                 }
                 closeTcp(s);
+                notifyFinish(listener);
             }
         }.start();
     }
